The screen reports one duration when it is destroyed: the time since it was created. That figure includes every stretch spent in the background, so a screen glanced at for seconds and then left behind another app for minutes looks like one that was used for minutes. Starts are counted, but nothing says how long the screen was actually showing.

Please make the total visible time of a screen instance available to other code at any moment, including while it is showing. Also state it in the message built on destroy, after the existing duration, which should keep its present meaning.

The only duration this screen produces is the one in `onDestroy`, where `lastStartTime` is subtracted from `System.currentTimeMillis()`. `lastStartTime` is set once, right after `super.onCreate`, so the difference spans creation to destruction. The comment above that assignment says the duration covers the whole visible life of the instance, and that is where the confusion sits: an activity can be stopped and started many times between those two points, and every hidden stretch is counted as if someone were looking at the screen.

The class already half acknowledges this. `onStart` raises `startCount` each time the screen comes back, and its comment says returns through `onRestart` are included. So the number of visible stretches is known, but not their length. `onStop`, the natural end of such a stretch, does nothing beyond calling super. The missing piece is to note the time in `onStart` and settle it in `onStop`.

I considered changing the existing duration so that it excludes hidden time, for instance by moving the assignment of `lastStartTime` into `onStart`. That would cover only the last stretch rather than all of them, and it would change the meaning of a public field that other code may read. The lifetime figure is also useful in its own right next to the visible one. I therefore leave `lastStartTime` and its arithmetic alone and measure visible time separately.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The comment in `onDestroy` already admits that a clock change alters the existing result, and I do not want a new figure to inherit that weakness, especially one summed over several stretches where each could be skewed. `elapsedRealtime` never jumps when the user or the network sets the time, and it needs only one import from a package the file already uses.

The state is two private fields: `visibleSince`, the start of the current stretch, and `finishedVisibleMillis`, the sum of the completed ones. A constant, `NOT_VISIBLE`, marks the hidden state with -1, a value the clock cannot return because it counts up from boot. I keep both fields private, unlike the neighbouring public counters, because neither is a correct answer alone while the screen is showing. `getVisibleMillis()` combines them: it returns the finished sum when hidden, and adds the running stretch when visible.

`onStop` then folds the stretch in by assigning the result of `getVisibleMillis()` to `finishedVisibleMillis` and only afterwards resetting `visibleSince`. That order matters, because resetting first would make the method return the old sum and lose the stretch. Reusing the method also means the running and settled totals are computed by the same expression, so a reader sees no jump at the moment the screen is hidden.

Take an instance created at wall time 1,000,000 and destroyed at 1,315,000. Suppose `onStart` runs at 50,000 on the elapsed clock, `onStop` at 62,000, `onStart` again at 362,000 and `onStop` at 365,000. Today the message ends in "duration: 315000ms", and the only hint of the gap is a `startCount` of 2. With the new lines the duration is still 315000ms, followed by ", visible: 15000ms", which is 12,000 plus 3,000. A call at 363,000, during the second stretch, gives 13,000.

The second case worth working through is a screen finished before it ever starts, where Android goes from `onCreate` straight to `onDestroy`. `visibleSince` is still `NOT_VISIBLE` and the sum is 0, so the message says "visible: 0ms" beside whatever small duration was measured. Going the other way, if the wall clock is set back an hour during the life of the screen, the duration shrinks by 3,600,000 and can go negative while the visible figure stays right. The visible part can then exceed the duration, which looks like a bug unless explained, so I say so in the comment there.

The totals belong to the instance, just as `startCount` does: a recreated activity begins again at zero. I am not carrying them through saved state, since the lifetime they sit beside also restarts with each `onCreate`. The comment above `lastStartTime` has to be corrected too, because once there is a real visible figure, calling the lifetime visible would be plainly misleading. The message in `onDestroy` is only held in a local string, so the method is what other code will actually use.

A test should drive the lifecycle with a controllable clock and pin a few things: zero before the first start, a growing value while started, a frozen value after stop however far the clock advances, and the sum of both stretches after a restart. It should also check that `startCount` still rises once per start, and that shifting the wall clock leaves the visible total untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +56,32 @@
 public long lastStartTime;
 public long startCount = 0;
 
+/**
+ * Value of visibleSince while the screen is hidden. The clock used counts up from boot, so it never
+ * returns a negative time.
+ */
+private static final long NOT_VISIBLE = -1L;
+/**
+ * SystemClock.elapsedRealtime at the latest onStart, or NOT_VISIBLE outside onStart..onStop.
+ */
+private long visibleSince = NOT_VISIBLE;
+/**
+ * Sum of the visible stretches that onStop has already closed; the running one is not in it.
+ */
+private long finishedVisibleMillis = 0;
+
+/**
+ * Returns how long this activity object has been visible so far, in milliseconds. Time spent
+ * stopped in the background is left out, and a stretch that is still running is counted up to now.
+ * Like startCount, the total starts at 0 for every new activity object.
+ */
+public long getVisibleMillis() {
+		if (visibleSince == NOT_VISIBLE) {
+			return finishedVisibleMillis;
+		}
+		return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
 @Nullable
 public void logElapsed(long dx) {
 System.out.println(0);
@@ -69,8 +96,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Taken before any other setup so the duration built in onDestroy covers the whole visible
-		// life of this instance.
+		// Taken before any other setup so the duration built in onDestroy covers the whole life of
+		// this instance, hidden stretches included. getVisibleMillis gives the visible part alone.
 		lastStartTime = System.currentTimeMillis();
 String msg_six = "onCreate called at: " + lastStartTime;
 		
@@ -126,6 +153,9 @@
 		// Rises on every onStart, including returns from onStop through onRestart, so it can
 		// exceed launchCount.
 		startCount++;
+		// Opens a visible stretch, which the matching onStop closes. elapsedRealtime is not moved
+		// by changes to the wall clock.
+		visibleSince = SystemClock.elapsedRealtime();
 String msg_three = "onStart called, count: " + startCount;
 	}
 	
@@ -144,6 +174,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The sum has to be taken before visibleSince is reset, because getVisibleMillis only
+		// includes the running stretch while visibleSince is set.
+		finishedVisibleMillis = getVisibleMillis();
+		visibleSince = NOT_VISIBLE;
 	}
 	@Override
 	public void onRestart() {
@@ -157,6 +191,9 @@
 		super.onDestroy();
 // Elapsed time is measured from lastStartTime set in onCreate; both come from the wall clock, so a
 // clock change in between alters the result.
-String msg_nine = "onDestroy called, duration: " + (System.currentTimeMillis() - lastStartTime) + "ms";
+// The visible time does not depend on the wall clock, so after such a change it can even exceed the
+// duration. It is 0 when the screen is finished before it was ever started.
+String msg_nine = "onDestroy called, duration: " + (System.currentTimeMillis() - lastStartTime) + "ms"
+				+ ", visible: " + getVisibleMillis() + "ms";
 	}
 	}
